The merge rule dialog never opens when its ratio is missing or not a number, and a zero or negative ratio gives it a nonsensical height. The rule should still be shown then: in a square box at first, in the picture's own proportions once loaded. Usable ratios must keep their present size.

The height of the image box comes straight from width divided by Float.valueOf(show_ratio). If the string is null or not numeric, that expression throws, and as the comment beside it says, showTsDialog catches the exception and the dialog is never shown. So a user who asks for the rules gets nothing, although the image address may be perfectly good. UserDataListActivity checks that rule_url is not empty before opening the dialog, but that same line passes the ratio along without a check. Zero and negative ratios do not throw, yet they are no better: with a 400 px width, "0" divides to infinity and is cast to the largest int, and "-2" gives -200.

The ratio only serves to size the box before the picture arrives, and the loaded bitmap carries the same information. I therefore treat anything that is not a positive number as no ratio, start with a box as high as it is wide, and correct the height in onResourceReady from the bitmap's own width and height. A fixed default ratio would be shorter, but FIT_XY stretches the picture to the box, so a wrong guess would leave the rules distorted for good. Waiting for the bitmap before showing anything would leave the user without feedback on a slow connection. With the square box, a picture that fails to load still leaves an open dialog.

With a 400 px width, "2" gives 200 px now and afterwards, and the callback leaves that height alone, so usable ratios behave as before even if the picture has different proportions. With an empty string the present lines throw; the new ones open a 400 by 400 box, and a 600 by 900 bitmap then makes it 400 by 600. "NaN" parses without an exception but fails the greater-than-zero comparison, so it takes the same path. I do not log the unusable ratio, since it becomes a supported case.

The callback is an anonymous class, so the layout params and the flag it reads have to be final. The comments about the failing ratio and the box appearing at its final size stop being true and need rewording, as does the class description. A test should pin the 200 px height for "2" before and after loading, and the square start and later resize for null, "", "abc" and "0". It is still worth checking on a device that the surrounding dialog layout follows the new height; it probably does, since setting the params again requests a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Displays a rule image in a cancelable dialog on the most recent activity, sizing the image box
- * from a ratio string and loading the picture through Glide. The constructor stores the ratio and
+ * from a ratio string, or from the picture itself if that ratio is unusable, and loading the
+ * picture through Glide. The constructor stores the ratio and
  * image source, and showTsDialog builds the dialog and runs initView before showing it. The close
  * button, back presses and outside taps end it. The dialog is kept in a static field, so dismiss
  * acts on whichever instance was shown last.
@@ -54,18 +55,29 @@
         ClickActionUtils.clickAction("merge_rule");
         int width = BaseApp.context.getResources().getDimensionPixelSize(R.dimen.x400);
         // Height is the dimen width divided by the ratio, so a 400 px width and show_ratio "2"
-        // give 200 px. A non-numeric or null ratio throws here, and showTsDialog catches and logs
-        // the exception, so the dialog is then never shown.
-        int height = (int) (width / Float.valueOf(show_ratio));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // give 200 px. Without a positive numeric ratio the box starts out square and takes the
+        // picture's own proportions once that has loaded.
+        float ratio;
+        try {
+            ratio = Float.parseFloat(show_ratio);
+        } catch (Exception e) {
+            ratio = 0;
+        }
+        final boolean hasRatio = ratio > 0;
+        int height = hasRatio ? (int) (width / ratio) : width;
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         img_merge_rule = (ImageView) dialog.findViewById(R.id.img_merge_rule);
         img_merge_rule.setLayoutParams(layoutParams);
         img_merge_rule.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The bitmap arrives asynchronously, so the box first appears at its final size but empty.
-        // FIT_XY then stretches the picture to fill that box.
+        // The bitmap arrives asynchronously, so the box first appears empty, and only with a
+        // usable ratio at its final size. FIT_XY then stretches the picture to fill that box.
         Glide.with(BaseApp.context).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!hasRatio) {
+                    layoutParams.height = layoutParams.width * resource.getHeight() / resource.getWidth();
+                    img_merge_rule.setLayoutParams(layoutParams);
+                }
                 img_merge_rule.setImageBitmap(resource);
             }
         });
